Status codes can be turned into names here but not back. 0, 1 and 2 become "watching", "want" and "watched", yet code that holds one of those names, for example from a saved filter or a response, has no way in this class to get the numeric code again. It ends up copying the mapping, and the copy can drift from the one here. Please add the reverse lookup from a status name to its code, with a clear, documented result for null or unknown names. Existing mappings and the JSON body must stay exactly as they are.

The status half of this class is one-directional today. statusNameFor takes an int and walks a nested ternary: 0 gives "watching", 1 gives "want", 2 gives "watched", and anything else gives null. toStatusName is a plain forwarder to it. Nothing goes the other way. So a caller that holds "want" and needs 1 has to write its own table, and then two tables have to agree. The gap is the missing inverse, not anything wrong in the existing mapping.

I want the new lookup to live next to statusNameFor and to carry the same three pairs, so that anyone reading one sees the other. I also follow the file's existing pattern of a short public forwarder plus a worker method. normalizeAction forwards to parseAction, toStatusName to statusNameFor, and toJsonObject to buildVideoIdsJson. I add toStatusCode forwarding to statusCodeFor, so the public entry points stay symmetric.

The main design question is the result for a name that is not one of the three. The code suggests several options. I could return a boxed Integer and use null, mirroring statusNameFor. I could throw. Or I could return a sentinel int. Throwing does not fit this file. parseAction quietly falls back to "bind" for any unknown action, and statusNameFor quietly returns null, so the file's habit is lenient mapping, not exceptions. Between a boxed null and a sentinel, I prefer a primitive int. The forward direction takes a primitive int, and callers will most likely feed the result straight back into something that takes an int. A boxed null would turn into an unboxing exception far from the cause. The valid codes are 0, 1 and 2, so -1 can never be confused with a real status. I give it a public name, UNKNOWN_STATUS_CODE, so callers compare against the constant, not a bare literal.

Null input deserves a thought because it is a real value in this domain. statusNameFor returns null for unknown codes, so a round trip of an unknown code passes null into the new method. I write the comparisons as "watching".equals(statusName) and so on, with the literal first. That way null simply matches nothing and falls through to UNKNOWN_STATUS_CODE without a separate guard. The round trip of an unknown code therefore ends at -1, which is the honest answer.

Matching is exact. "Watched" or " watched" gives UNKNOWN_STATUS_CODE. I considered trimming or ignoring case. But statusNameFor only ever produces these three lower-case strings, and parseAction also matches exactly with equals. Being lenient here would accept names the rest of the class never emits. I say this in the method's comment so nobody assumes otherwise.

A few examples. Today, statusNameFor(1) gives "want", and there is no call that turns "want" back into anything. After the change, statusCodeFor("want") and toStatusCode("want") both give 1. statusCodeFor("watched") gives 2. statusCodeFor("finished") gives -1, and statusCodeFor(null) also gives -1. statusNameFor(7) still gives null, and feeding that null back gives -1. For every code c in 0, 1 and 2, statusCodeFor(statusNameFor(c)) equals c.

Nothing existing changes behaviour. buildVideoIdsJson, addVideoIds, parseAction and statusNameFor keep their lines. The only edits near them are comments. The JSON body with its "all" flag and the "video_ids" or "exclude_video_ids" key is untouched, so nothing a server reads is affected. The new members are purely additive, so existing callers compile and behave as before.

Some comments become incomplete and need mending. The header says the class maps status codes to names and lists the forwarders as toJsonObject, normalizeAction and toStatusName. It should now mention the reverse mapping and include toStatusCode in that list. The comment on statusNameFor should point at its inverse, so a future change to one side reminds the reader to touch the other.

A test should pin down the round trip for 0, 1 and 2 in both directions, through both the forwarder and the worker. It should check that null, an empty string, a wrong-case name like "Want" and an unrelated word all give UNKNOWN_STATUS_CODE, and that the constant's value is -1, outside the codes statusNameFor maps to names. It is also worth asserting that statusNameFor(UNKNOWN_STATUS_CODE) is null. That keeps the sentinel from ever being given a name by a later change to the forward table.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON body that selects videos by id, and maps action strings and status codes to names.
+ * Builds a JSON body that selects videos by id, maps action strings to names, and maps status
+ * codes to names and back again.
  * buildVideoIdsJson writes an "all" flag and one id array, whose key depends on that flag.
- * toJsonObject, normalizeAction and toStatusName only forward to other methods here.
+ * toJsonObject, normalizeAction, toStatusName and toStatusCode only forward to other methods here.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public abstract class VideoRequestJsonKt {
+    // Returned by statusCodeFor for a name that has no status code; never a valid code itself.
+    public static final int UNKNOWN_STATUS_CODE = -1;
+
     public static final JsonObject buildVideoIdsJson(Set ids, boolean allSelected) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(builder, "all", allSelected);
@@ -41,6 +45,10 @@
 
     public static final String toStatusName(int statusCode) {
         return statusNameFor(statusCode);
+    }
+
+    public static final int toStatusCode(String statusName) {
+        return statusCodeFor(statusName);
     }
 
     public static final JsonObject toJsonObject(Set ids, boolean allSelected) {
@@ -69,6 +77,23 @@
 
     public static final String statusNameFor(int statusCode) {
         // 0 gives "watching", 1 gives "want", 2 gives "watched", and any other code gives null.
+        // statusCodeFor maps these names back, so keep the two in step.
         return statusCode != 0 ? statusCode != 1 ? statusCode != 2 ? null : "watched" : "want" : "watching";
     }
+
+    public static final int statusCodeFor(String statusName) {
+        // The inverse of statusNameFor: "watching" gives 0, "want" gives 1, "watched" gives 2, and
+        // null or any other name gives UNKNOWN_STATUS_CODE. Names are matched exactly, so case and
+        // surrounding spaces count.
+        if ("watching".equals(statusName)) {
+            return 0;
+        }
+        if ("want".equals(statusName)) {
+            return 1;
+        }
+        if ("watched".equals(statusName)) {
+            return 2;
+        }
+        return UNKNOWN_STATUS_CODE;
+    }
 }
